A transfer table item can only be given its table unconditionally. Code that swaps one table for another, or drops a table that is going away, has to look first and set afterwards, and can overwrite a link made in between. Let callers move an item from one specific table to another, or to none, in one safe step that reports whether it happened. Plain setting should keep working as before.

Today the link is a volatile ResourceSet holder, and setTransferTable replaces it without asking what was there: null stores ResourceSet.empty(), anything else stores table.getResources(). That suits a caller that already knows the item should have this table, such as the parser when it resolves a track element, or TransferTableConnection when it builds an item for its turnout. It does not suit a caller whose intent is "if this item still uses table A, give it table B".

Such a caller must compare the current table itself and then call the setter. The volatile field makes each read and each write visible to other threads, but it does not join the two. Say the item refers to A, one thread wants to replace A with B, and another sets C. The first thread sees A, the second stores C, and the first then stores B, so C is lost silently. With replaceTransferTable(A, B) there are only two orders. If C is stored first, the check finds C, returns false and leaves C alone. If the replacement runs first, it returns true and the later set of C wins, as an unconditional set should.

I make both writers synchronized on the item and let the new method call the existing setter once the check passes. The monitor is reentrant, so the nested call is fine, and the rule for turning a table or null into a holder stays in one place. The volatile field hints at an AtomicReferenceFieldUpdater instead, but that compares holders while callers think in tables, so it would need a retry loop around the resolved value for little gain. The field stays volatile so that reading the table needs no lock. The cost is that setTransferTable now takes the item's monitor and calls getResources() inside it; that is probably a simple accessor, but it still has to be checked that it takes no lock of its own that could be held in the opposite order.

Null keeps its existing meaning on both sides. A null replacement empties the link, so replaceTransferTable(A, null) detaches an item from a table that is being removed and does nothing to an item that uses another one. A null expected table matches only an item that currently has no table, which gives a way to link without overwriting. Comparison is by identity, because two distinct tables may look alike while only one is the element meant. Passing the same table twice returns true when it is the current one and leaves the item referring to it.

A test should pin down the matching case, the mismatch that returns false and keeps the present table, detaching with null, and linking an empty item with null as the expected table. The comment on the field names setTransferTable as what replaces the holder, so it has to mention the second writer and the locking rule too.

@@ -16,7 +16,9 @@
 public final class TransferTableItem extends FeedbackItem2 {  
   private final Direction start;
   /**
-   * This volatile holder is replaced by setTransferTable and begins empty rather than null.
+   * This volatile holder begins empty rather than null. After construction it is replaced only by
+   * setTransferTable and replaceTransferTable, both of which hold this item's monitor; reading it
+   * needs no lock.
    */
   private volatile ResourceSet transferTable;
   
@@ -39,11 +41,29 @@
   /**
    * Passing null resets the field to the empty holder.
    */
-  public void setTransferTable(TrainPorts table) {
+  public synchronized void setTransferTable(TrainPorts table) {
     if (table == null)
       transferTable = ResourceSet.empty();
     else
       transferTable = table.getResources();
+  }
+
+  /**
+   * Links this item to another table, but only if it still refers to the expected one. The check
+   * and the replacement are a single step with respect to setTransferTable, so a link that was
+   * made in the meantime is never overwritten. Tables are compared by identity.
+   *
+   * @param expected the table this item must refer to now, or null if it must have none
+   * @param replacement the table to link to instead, or null to leave this item without a table
+   * @return true if the link was replaced, false if this item refers to something else than the
+   *         expected table and was left alone
+   */
+  public synchronized boolean replaceTransferTable(TrainPorts expected, TrainPorts replacement) {
+    if (getTransferTable() != expected)
+      return false;
+
+    setTransferTable(replacement);
+    return true;
   } 
 
   @Override
